The stand-in drive servers answer only two forms of Range header when they send a file: from an offset on, and from one offset to another. A client that asks for the last bytes of a file, or for several parts in one request, gets a 500, although HTTP allows both. A client also cannot make a resumed read depend on the file being unchanged, since no ETag is sent and If-Range is ignored. File reads should support all of this as HTTP describes it, so that players can be tested against realistic servers. Existing single-range reads must keep working.

The present sendFile takes everything after "bytes=", splits it on the hyphen, parses the first piece as the start and, when the second is not empty, the second piece as the end. The comment beside it says plainly that suffix ranges and multiple ranges are not handled. They are not refused politely either: the number parser throws, and the header comment of the class says that any exception becomes a 500.

Take a file of 1000 bytes and the header "bytes=-200", meaning the last 200 bytes. Today the split gives an empty string and "200", and Long.parseLong on the empty string throws a NumberFormatException. A player that reads an index at the end of a file this way would see a server failure where a real service would probably answer. What it should get is 206 with "bytes 800-999/1000" and 200 bytes of body.

Two parts in one header fail in the same place for a slightly different reason. "bytes=0-99,900-" splits into "0", "99,900" and an empty string, and the middle piece is not a number. The comma has to be dealt with before the hyphen. Once it is, the items are 0-99 and 900-999, each of them something the current arithmetic already knows how to clamp.

So I move the reading of the list into a spans method that returns the byte parts in the order asked for. An item with an empty start counts back from the end, with the start held at 0 so that asking for the last 5000 bytes of a 1000-byte file gives all of it. The other two forms keep the existing rule, including cutting the end down to the last byte. A small Span class carries the two inclusive ends, their length and the Content-Range text, since a bare pair of longs would spread the same "+ 1" over several methods.

An item with no byte in the file is left out of the result, and an empty result leads to the same 416 answer as now. That keeps "bytes=1000-" on a 1000-byte file at 416, and a reversed range such as "bytes=10-5" too. It also settles two new cases without special code: "bytes=-0" starts at the length and ends one before it, so it is unsatisfiable, and any range on an empty file is as well.

I considered ignoring headers that are plain nonsense and sending the whole file. For a test server I prefer not to: "bytes=abc-" points to a bug in the client, and a quiet 200 would hide it. These still throw, as they do now. Splitting the list with a limit of -1 matters here, because a trailing comma then produces an empty item that fails, where the default split would drop it without a word.

The answer depends on how many parts are left, not on how many were asked for. With one, the response is the plain 206 with a Content-Range header and the application/octet-stream content type, so "bytes=0-99,5000-" on the 1000-byte file gives an ordinary partial answer for 0-99. With two or more it is multipart/byteranges, where each part has its own Content-Type and Content-Range and the response as a whole has no Content-Range header.

The multipart body needs its exact size before the headers go out, because sendResponseHeaders takes a length. I therefore build all the part headers first, add their sizes to the part lengths and the closing boundary, and only then write. Passing 0 for a chunked response would avoid the sums, but a client under test should be able to see a real Content-Length. The boundary is random, so a clash with the bytes of a video is very unlikely, and nobody is tempted to hard-code it in a test.

Parts may go backwards or overlap, as in "bytes=900-,0-99". HTTP lets a server merge or reorder some of these, but sending exactly what was asked in the order it was asked is easier to assert on. One FileInputStream with skip only suits moving forward, so the reading changes to RandomAccessFile with a seek before each part. The copy loop itself keeps its 32768-byte buffer and its count of bytes left, and both kinds of answer share it.

The conditional read is the other half. A client that resumes a read has no way to tell that the file was replaced in between, and could join bytes of two versions. I send an ETag built from modification time and length with every successful file answer, and the Range header counts only when If-Range is absent or equals that tag. Otherwise the whole file goes out with 200, which is what HTTP prescribes for a failed If-Range. A date in If-Range never equals the tag, so it also gets the whole file; that is safe, if not optimal, and no Last-Modified header is sent for a client to copy from.

A hash of the content would be a stricter tag, but it means reading a whole video before each small read. Time and length miss only a rewrite of the same size that keeps the same timestamp. A test that replaces a file should therefore change its length or set the time explicitly, rather than trust the clock's resolution.

What existing callers rely on has to hold. The cloud drive test asserts that the recorded ranges equal a single "bytes=524288-", so the raw header is still recorded once per read, before anything is parsed. On a file of 600000 bytes that header gives "bytes 524288-599999/600000" and 75712 bytes both before and after; the only difference is the extra ETag header. The signature of sendFile stays too, because the drive servers call it with their own result header or with nulls, and that header is also set on multipart answers.

The comment on the recorded list needs care. It says an empty string stands for a whole file, which is no longer a safe reading once a failed If-Range can send the whole file for a request that did carry a range. I reword it so that the empty string means a request without the header, and say that a list of parts makes one entry. The two descriptions at the top of the class also change to cover what the sender now does.

Tests should pin down the bytes as well as the status codes. On a small file with known content I would check the suffix form, a suffix longer than the file, "bytes=-0" as 416, two parts out of order with each Content-Range and the total Content-Length, and a list where only one part can be served. For the condition, a matching tag should give 206, and after the file changes length the old tag should give 200 with the full new content. The plain offset case belongs there as well, since it is the one the players use today.

@@ -3,7 +3,8 @@
  * loopback address, and routes every request through the one handler set up in start. That handler
  * serves thumbnail links, refuses requests without a bearer token, passes the rest to the
  * subclass's handle and turns any exception into a 500. Subclasses share the id mapping, the
- * sorted folder listing, the ranged file sender and the recorded ranges and thumbnails. The HTTPS
+ * sorted folder listing, the file sender (whole, one part or several parts, with an ETag for
+ * If-Range) and the recorded ranges and thumbnails. The HTTPS
  * constructor also makes a self-signed certificate and points the JVM-wide trust store properties
  * at it.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -45,7 +47,9 @@
 /**
  * Base of the cloud drive server stand-ins (Google Drive, Dropbox, OneDrive): a small HTTP server
  * on loopback (com.sun.net.httpserver) that serves one local folder. Item ids are the file's path
- * under the folder (base64url); files are sent whole or from a "Range: bytes=N-[M]" offset;
+ * under the folder (base64url); files are sent whole or in the parts that a "Range: bytes=" header
+ * names (from an offset, the last N bytes, or several at once), unless an "If-Range" header no
+ * longer matches the file's ETag;
  * thumbnails are JPEGs of a video's first frame and durations are read from the MP4 (JCodec).
  * Requests without an "Authorization: Bearer" token are refused with 401, except thumbnail links
  * (/thumbnails/&lt;id&gt;).
@@ -53,7 +57,10 @@
 public abstract class FolderServer implements AutoCloseable {
     protected final File root;
     private final HttpServer server;
-    /** The Range headers of the file reads served, in order ("" for a whole file). */
+    /**
+     * The Range headers of the file reads served, in order ("" for a request without one). A header
+     * naming several parts is one entry, and it is kept when If-Range has the whole file sent.
+     */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /** The thumbnails served, by path. */
     public final List<String> thumbnails = Collections.synchronizedList(new ArrayList<>());
@@ -167,6 +174,27 @@
         return file;
     }
 
+    /**
+     * The parts of a file of length bytes named by the list after "bytes=", in the list's order:
+     * "N-" is from byte N on, "N-M" ends with byte M and "-N" is the last N bytes. Parts without a
+     * byte in the file are left out, so the result is empty when nothing can be served.
+     */
+    private static List<Span> spans(String list, long length) {
+        List<Span> spans = new ArrayList<>();
+        for (String item : list.split(",", -1)) {
+            String[] ends = item.trim().split("-", -1);
+            long from, to = length - 1;
+            if (ends[0].isEmpty()) {
+                from = Math.max(0, length - Long.parseLong(ends[1]));
+            } else {
+                from = Long.parseLong(ends[0]);
+                if (!ends[1].isEmpty()) to = Math.min(to, Long.parseLong(ends[1]));
+            }
+            if (from <= to) spans.add(new Span(from, to));
+        }
+        return spans;
+    }
+
     /** The folder's entries by name, folders and files alike. */
     protected static List<File> children(File folder) {
         File[] files = folder.listFiles();
@@ -175,37 +203,75 @@
         return Arrays.asList(files);
     }
 
-    /** Sends file, or its part from a "bytes=N-" or "bytes=N-M" range with 206. */
+    /**
+     * Sends file, or with 206 the parts of it that a "bytes=" range names: a single part as it is,
+     * several as multipart/byteranges. The whole file is sent with 200 when the request has an
+     * If-Range header that is not the file's current ETag.
+     */
     protected void sendFile(HttpExchange exchange, File file, String range, String resultHeader, String resultJson) throws IOException {
         ranges.add(range == null ? "" : range);
-        long length = file.length(), from = 0, to = length - 1;
-        int code = 200;
-        if (range != null && range.startsWith("bytes=")) {
-            // Only bytes=N- and bytes=N-M are read here; suffix ranges such as bytes=-N and
-            // multiple ranges, which HTTP range requests allow, are not handled.
-            String[] parts = range.substring(6).split("-", -1);
-            from = Long.parseLong(parts[0]);
-            if (!parts[1].isEmpty()) to = Math.min(to, Long.parseLong(parts[1]));
-            if (from > to) {
+        long length = file.length();
+        String etag = etag(file);
+        String condition = exchange.getRequestHeaders().getFirst("If-Range");
+        boolean partial = range != null && range.startsWith("bytes=") && (condition == null || condition.equals(etag));
+        List<Span> spans = Collections.singletonList(new Span(0, length - 1));
+        if (partial) {
+            spans = spans(range.substring(6), length);
+            if (spans.isEmpty()) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
                 send(exchange, 416, "text/plain", new byte[0]);
                 return;
             }
-            code = 206;
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
         }
         if (resultHeader != null) exchange.getResponseHeaders().set(resultHeader, resultJson);
+        exchange.getResponseHeaders().set("ETag", etag);
+        if (spans.size() > 1) {
+            sendParts(exchange, file, spans, length);
+            return;
+        }
+        Span span = spans.get(0);
+        if (partial) exchange.getResponseHeaders().set("Content-Range", span.contentRange(length));
         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-        exchange.sendResponseHeaders(code, to - from + 1);
-        try (InputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
-            in.skip(from);
-            byte[] buffer = new byte[32768];
-            long left = to - from + 1;
-            int n;
-            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                out.write(buffer, 0, n);
-                left -= n;
-            }
+        exchange.sendResponseHeaders(partial ? 206 : 200, span.length());
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+            copy(in, span, out);
+        }
+    }
+
+    /** Sends several parts of file as one multipart/byteranges body, each with its own Content-Range. */
+    private static void sendParts(HttpExchange exchange, File file, List<Span> spans, long length) throws IOException {
+        String boundary = "part_" + Long.toHexString(new Random().nextLong());
+        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The headers of all parts are made first, as the length of the whole body is sent ahead of it.
+        List<byte[]> heads = new ArrayList<>();
+        long total = end.length;
+        for (Span span : spans) {
+            byte[] head = ((heads.isEmpty() ? "" : "\r\n") + "--" + boundary + "\r\n"
+                    + "Content-Type: application/octet-stream\r\n"
+                    + "Content-Range: " + span.contentRange(length) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            heads.add(head);
+            total += head.length + span.length();
+        }
+        exchange.getResponseHeaders().set("Content-Type", "multipart/byteranges; boundary=" + boundary);
+        exchange.sendResponseHeaders(206, total);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < spans.size(); i++) {
+                out.write(heads.get(i));
+                copy(in, spans.get(i), out);
+            }
+            out.write(end);
+        }
+    }
+
+    /** Writes the bytes of span from in to out. */
+    private static void copy(RandomAccessFile in, Span span, OutputStream out) throws IOException {
+        in.seek(span.from);
+        byte[] buffer = new byte[32768];
+        long left = span.length();
+        int n;
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
@@ -227,6 +293,11 @@
 
     protected static boolean isVideo(File file) {
         return file.isFile() && file.getName().toLowerCase().endsWith(".mp4");
+    }
+
+    /** The file's entity tag, which changes with its modification time or length. */
+    private static String etag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
     }
 
     /** The video's duration in milliseconds, from its MP4 header. */
@@ -256,4 +327,24 @@
         ImageIO.write(image, "jpeg", out);
         return out.toByteArray();
     }
+
+    /** A part of a file, from byte from to byte to, both included. */
+    private static final class Span {
+        final long from;
+        final long to;
+
+        Span(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        long length() {
+            return to - from + 1;
+        }
+
+        /** The Content-Range value for this part of a file of total bytes. */
+        String contentRange(long total) {
+            return "bytes " + from + "-" + to + "/" + total;
+        }
+    }
 }
